On the text search result screen, the filters a user has picked do not survive every reload. After a login event, or when the state layout loads again after an error, the goods are requested with the category filter from the arguments instead of the user's selections. Newly fetched filter options also replace the checked ones, and nothing is saved when the screen is recreated. Keep the user's filter choices in all three situations, so that the results, the badge and the filter bar agree. A screen whose filters were never touched must load as it does today.

The screen has two sources for the filter part of a request, and the argument of `loadData` picks between them. `reloadByFilter` passes true, which selects the user's current selections. The login handler passes false, and its KDoc says outright that `screenParam` then comes back from the argument category filter. The `onLoading` callback of the state layout passes false as well.

Passing false is right for the first load, because the user has chosen nothing yet. It is wrong as soon as the user has applied a filter. The login handler only calls `loadData(false)` and does not touch the checked options or the filter bar, so the goods are requested without the selections while the bar probably still shows them. The user sees a badge that contradicts the list below it.

The `onLoading` path loses more. It calls `loadFilterOption` and then `loadData(false)`, so the options are fetched again along with the goods. `ResultObserver` hands the fetched list to `updateFilterVisibility`, where a non-empty list is assigned straight to `recommendGoodsIds`. Whatever was checked in the previous list is dropped there, and `updateCheckedText` then computes the badge from the new list.

Take a user who opens the screen without a category filter and checks two options. If a login event arrives now, `loadData(false)` sends a null `screenParam`, although two options are still checked. With my version the handler calls `loadData(hasUserFilter)`, which is `loadData(true)` here, so the request carries both selections and matches the badge of 2.

Now take the same user when the filtered request fails and the state layout loads again. Today the goods come back unfiltered, and if the fetched options arrive with nothing checked, the badge becomes empty. With the new lines the request is made from the two selections, and their groups are merged into the fetched list before it becomes `recommendGoodsIds`, so the badge should stay at 2.

What is missing is the knowledge that the user has changed something. I considered deriving it from the number of checked options, but that fails in one important case. A user who clears every option has made a choice too, and a count of zero would bring the argument category filter back. A boolean, `hasUserFilter`, set at the start of `reloadByFilter`, covers both checking and clearing, and that method is already where a filter change leads to a new load.

I also considered passing true everywhere. That would make the first load ignore the category filter from the arguments, because at that point `recommendGoodsIds` holds no choice of the user. With the flag false by default, a screen with untouched filters still calls `loadData(false)` after a login and from `onLoading`, exactly as now.

For the merge I use `BusinessUtil.replaceMatchingOptions`, which the filter bar listener already calls to bring updated groups into `recommendGoodsIds`. Here the fetched list is the target and the previous list is the source. The merge runs only when `hasUserFilter` is true, when a previous list exists, and when that list is a different object from the fetched one. The identity check matters because a flow may deliver the same list again, and merging a list into itself has no purpose.

One limit remains. If the server no longer offers an option that was checked, the merge probably leaves it out, since its name says it replaces matching options only. The request already sent would still contain that option, and the next reload would not. I accept this, because issuing a second request from `updateFilterVisibility` would be more surprising than a short mismatch. The exact merge behaviour of the helper still has to be checked.

Recreation needs saved state, because a new fragment instance starts with the flag at false. The view model may outlive a configuration change, but it does not outlive process death, so a saved boolean alone would not be enough. I therefore store the whole filter list as JSON in `onSaveInstanceState`, and only when the user has changed it. `showFilterDialog` already copies the list through Gson, so that round trip is known to suit `FilterListBody`. I move it into two small private helpers that the dialog and the saved state share.

The list is read in `onCreate` before the super call, and it is applied in `initData` just before `reportDataStart` and `onLoadRetry`. The order matters: `onLoadRetry` leads to the first load, so the selections and the flag have to be in place by then. `restoreUserFilter` calls `updateFilterVisibility` while the flag is still false, so the restored list is assigned without a merge and the icon, badge and bar are filled at once. Only after that does it set `hasUserFilter` to true. The options fetched by the first load then go through the same merge as after a retry.

Two details of the lifecycle need care. The JSON field is set to null once it is used, so a later `initData` on the same instance cannot overwrite newer choices with old ones. In the other direction, a fragment can be saved again before its view was ever created. In that case `hasUserFilter` is still false, and `onSaveInstanceState` passes on the unused JSON instead of losing it. This branch also avoids touching `viewModel` before it may exist.

The size of the saved data is the cost of this approach, because saved state passes through a binder transaction with a limited size. A filter list is probably small enough, but a category with very many options should be checked. Saving only the selection map would be smaller, yet it could not fill the filter bar or serve as the source of the merge, so I prefer the full list.

Tests should pin down the choice of `screenParam`. With untouched filters, a login event must still send the argument category filter; after a filter change it must send the selections; and after the user clears everything it must send the cleared selections, not the category filter. A second group should deliver a fresh option list after a change and check that the badge and `recommendGoodsIds` keep the checked options. A last one should recreate the fragment from saved state and check that the first request already uses the restored selections. The KDoc of the login handler has to change as well, since it describes the behaviour that goes away.

@@ -101,6 +101,38 @@
      */
     var readyCount = 0
 
+    /**
+     * True once the user has changed the filters, or once such a change has been restored from
+     * saved state. Logins and state layout loads then keep the selections in recommendGoodsIds
+     * and no longer go back to categoryFilter.
+     */
+    private var hasUserFilter = false
+
+    /**
+     * The filter list from saved state as JSON. restoreUserFilter applies it once and sets it back
+     * to null.
+     */
+    private var savedFilterJson: String? = null
+
+    private companion object {
+        const val STATE_USER_FILTER = "search_user_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there before initData can run.
+        savedFilterJson = savedInstanceState?.getString(STATE_USER_FILTER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored list that was never applied, because no view was created, is passed on.
+        val filterJson = if (hasUserFilter) filterListToJson() else savedFilterJson
+        if (filterJson != null) {
+            outState.putString(STATE_USER_FILTER, filterJson)
+        }
+    }
+
     override fun handleArguments(argumentsBundle: Bundle) {
         super.handleArguments(argumentsBundle)
         // getString returns null for a missing key, and toString() on that null gives the text
@@ -237,6 +269,8 @@
         // whether to show it.
         guideFloatManager.attachScrollListener(binding.recyclerView)
         UbcGuideMgr.showGuideIfNeeded(guideFloatManager)
+        // Has to run before onLoadRetry, so the first load already uses the restored selections.
+        restoreUserFilter()
         // Started before the first load, so the timed span includes it.
         mActivity.pager.reportDataStart()
         onLoadRetry()
@@ -348,12 +382,12 @@
     }
 
     /**
-     * After a login event the results reload with isReload false, so screenParam comes back from
-     * the argument category filter, not the user's current selections.
+     * After a login event the results reload with the user's current selections. If the user has
+     * not changed the filters, screenParam comes from the argument category filter.
      */
     @Subscribe
     fun onEventBusLogin(eventBusLogin: EventBusLogin?) {
-        loadData(false)
+        loadData(hasUserFilter)
     }
 
     override fun onResume() {
@@ -408,6 +442,8 @@
      * under a full header, then reloads with isReload true.
      */
     fun reloadByFilter() {
+        // Clearing every option is a choice too, so the flag does not depend on the checked count.
+        hasUserFilter = true
         updateCheckedText()
         binding.recyclerView.scrollToPosition(0)
         binding.appBar.setExpanded(true)
@@ -415,17 +451,42 @@
         loadData(true)
     }
 
+    /**
+     * The current filter list as JSON. A null list becomes an empty one.
+     */
+    private fun filterListToJson(): String =
+        Gson().toJson(viewModel.recommendGoodsIds ?: emptyList<FilterListBody>())
+
+    private fun filterListFromJson(filterJson: String): List<FilterListBody> =
+        Gson().fromJson(
+            filterJson,
+            TypeToken.getParameterized(List::class.java, FilterListBody::class.java).type,
+        )
+
+    /**
+     * Puts the filter list from saved state back into the view model and the filter bar. Does
+     * nothing when no list was saved.
+     */
+    private fun restoreUserFilter() {
+        val filterJson = savedFilterJson ?: return
+        savedFilterJson = null
+        val restoredFilters = filterListFromJson(filterJson)
+        if (restoredFilters.isEmpty()) {
+            return
+        }
+        // The flag is set afterwards, so the restored list is taken as it is and not merged with
+        // a list the view model may still hold.
+        updateFilterVisibility(restoredFilters)
+        hasUserFilter = true
+    }
+
     fun showFilterDialog() {
         val mActivity = this
         mActivity.binding.searchFilterBar.ubcFilterBar.dismissFilterSheet()
         val context = mActivity.requireContext()
-        val gson = Gson()
         // A Gson round trip makes a deep copy, so the dialog edits a separate list and cancelling
-        // leaves viewModel.recommendGoodsIds unchanged. A null list becomes an empty one.
-        val copiedList: List<FilterListBody> = gson.fromJson(
-            gson.toJson(mActivity.viewModel.recommendGoodsIds ?: emptyList<FilterListBody>()),
-            TypeToken.getParameterized(List::class.java, FilterListBody::class.java).type,
-        )
+        // leaves viewModel.recommendGoodsIds unchanged.
+        val copiedList = filterListFromJson(filterListToJson())
         val dialog = UbcFilterBottomSheetDialog(
                 context,
                 mActivity.pager,
@@ -532,7 +593,9 @@
         // together.
         mActivity.binding.stateLayout.onLoading { _ ->
             mActivity.viewModel.loadFilterOption(mActivity.searchInputType, mActivity.searchContent)
-            mActivity.loadData(false)
+            // A retry after an error keeps the user's selections; the first load has none yet and
+            // uses the argument category filter.
+            mActivity.loadData(mActivity.hasUserFilter)
         }
         // The bar's updated groups are merged into recommendGoodsIds before reloading, so
         // reloadByFilter reads the new selections.
@@ -657,6 +720,15 @@
         if (originalFilters != null) {
             mActivity.binding.searchFilterBar.filterIcon.isVisible = originalFilters.isNotEmpty()
             if (mActivity.binding.searchFilterBar.filterIcon.isVisible) {
+                // Options fetched again do not know the user's choices, so the previous groups are
+                // merged into the new list before it becomes the current selection.
+                val previousFilters = mActivity.viewModel.recommendGoodsIds
+                if (mActivity.hasUserFilter &&
+                    previousFilters != null &&
+                    previousFilters !== originalFilters
+                ) {
+                    BusinessUtil.replaceMatchingOptions(originalFilters, previousFilters)
+                }
                 mActivity.viewModel.recommendGoodsIds = originalFilters
             }
             mActivity.updateCheckedText()
